The user area can ask for the same data more than once, for example when the screen is refreshed while a request is still pending. Every call starts an independent request, and nothing stops an older one from reporting after a newer one. A slow or retried earlier response can overwrite fresh figures with stale ones, or show a failure after good data has appeared. For each kind of view-facing data, only the most recently started request should reach the view. Pending view-facing requests should also be cancelled when the presenter unsubscribes. The push ID upload keeps its current behaviour.

Today each of the five view-facing requests (user info, month share data, order service count, pre-rebate total and share-order aggregate) builds its chain and subscribes, then throws away the subscription that subscribe returns. The presenter has nothing that ties a request to the one before it. If a method runs again while an earlier call of the same method is still in flight, two subscriptions are live at once. Both will call the view when they finish, in whatever order their responses arrive.

The order of arrival is not the order of starting. Each chain has retryAnyError(1, 0L) in it, so a request whose first attempt fails is resubscribed and takes at least one extra round trip. Take monthShareData called once as request A and then again as request B. A's first attempt fails and it retries. B answers first with the current figures X, so the view gets onMonthShareData(X). Then A's retry answers with figures W that were read earlier, and the view gets onMonthShareData(W). The screen ends up showing the older W. If A's retry fails instead, the view gets onMonthShareDataFailed after it has already shown X. That probably surfaces an error state on top of data that loaded fine.

What I want is latest-wins per kind of request. Starting a request cancels the previous request of the same kind, and only the newest one reports. In the example, when B starts, A is disposed. A's retry either never goes out or its result is dropped before it reaches the main thread, and the view sees only onMonthShareData(X). The same applies to the other four view-facing methods, each independent of the others. A new user info call cancels only an older user info call, never a pending order count.

The simplest way to get this is to keep the Disposable that subscribe already returns. I add one field per view-facing request kind. Each method first cancels whatever its field holds, then stores the new subscription in the field. The chains themselves stay as they are: same transformers in the same order, same callbacks, same null checks on mView. The difference is that the head of each chain is now assigned to a field, and a cancel call comes before it.

The code suggests a few other ways to do this. One is a single CompositeDisposable for everything. It is fine for tearing down, and its remove method disposes a single member, but only if the presenter still keeps that request's Disposable to pass in, so on its own it does not give per-kind latest-wins. Another is a sequence number per kind that each callback compares before touching the view. That would drop stale results, but the stale network call and its retry would keep running for nothing. A third is reshaping each method around a subject and switchMap. That would change how every chain is built, and it would need to know the exact reactive type each data source returns. The getUserInfo chain in particular starts from a different source than the others. A Disposable per kind does the job with the least disturbance to the chains that already work.

The Disposable type comes from RxJava 2, which is what the rxlifecycle3 binding in this file works with. So the import is io.reactivex.disposables.Disposable, and it is the only new import needed. The cancel helper is private and static. It does nothing for null, which covers the first call of each method when the field has never been set. It also does nothing for a subscription that is already disposed. In RxJava 2 a lambda subscriber marks itself disposed after onComplete or onError, so a finished request is skipped rather than disposed twice.

Disposing drops the stale result even when the response has already come back on the IO thread. The applyIOUI step moves delivery to the UI thread, and RxJava's observeOn checks whether the downstream is disposed before it hands over the queued item. If the cancel happens on the UI thread before the queued result is drained, the result is discarded. Because the view callbacks also run on the UI thread, a newer call made from that thread cannot interleave with an older callback halfway through.

Cancelling happens before the new subscribe, and the new Disposable is stored after subscribe returns. applyIOUI puts the work on another thread, so subscribe returns before any callback can run and the field is set in time. I am assuming these presenter methods are called from the UI thread, which is probably how the fragment uses them. The fields are plain, not volatile, and that matches single-thread use.

updateUserPushId stays out of this on purpose. It never calls the view, and its comment already promises that it finishes after the view has been cleared. Cancelling it in unsubscribe would break that promise. Two overlapping uploads of the registration ID are not the problem this task is about. So that method and its comment stay as they are, and I do not give it a field.

unsubscribe changes too. Besides calling super.unsubscribe and clearing mView, it now cancels the five tracked requests, so pending view-facing work stops instead of running to the end only to be dropped. The existing comment there says that clearing the view is what makes the callbacks drop pending results. That is no longer the whole truth, so I reword it. Cancelling is now the main mechanism, and clearing mView together with the null checks stays as a backstop for anything that slips through. I am not relying on whatever BasePresenter does in its own unsubscribe. I do not know that it disposes these subscriptions, and it probably does not know about them. The bindUntilEvent ON_DESTROY step stays in every chain and still ends everything when the lifecycle is destroyed.

The comment in the getUserInfo success callback says unsubscribe may set mView to null while the request is in flight. That is still literally true, because unsubscribe still sets mView to null and a request could be between the cancel and the check on another thread. So it can stay. The file header says each request uses the same chain and that unsubscribe clears the view, and both statements still hold. I add a short comment in each view-facing method saying that an older pending request of the same kind is cancelled first, because this file documents each request's behaviour inline.

For callers nothing changes in signatures. The constructor still takes the provider and the view, and the fragment's construction line compiles as before. The visible difference is behavioural. Overlapping calls of the same method now produce one view callback for the newest call instead of one per call. After unsubscribe, requests still pending for the five view-facing methods are disposed rather than left to finish.

A test should pin down the ordering case for at least one method. Call it twice with the first source held back and the second emitting, then release the first. The view must receive only the second value, and neither the success nor the failure callback for the first. The same shape should hold for a held-back failure: a late error from the older call must not reach onXFailed. Calls of different kinds must not cancel each other, so a pending order count survives a new month share call. After unsubscribe, the held-back sources should be disposed and the view left untouched, while a push ID upload started before unsubscribe still completes and logs. The repositories are created inside the constructor, so such a test probably needs the data sources replaced at the repository level or through a test hook. That still has to be checked.

@@ -21,12 +21,25 @@
 import com.orhanobut.logger.Logger;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
+
 public class MinePresenter extends BasePresenter implements MineContract.IMinePresenter {
     private static final String TAG = "MinePresenter:";
     private MineContract.IMineView mView;
     private MineRepository mRepository;
     private SettingsRepository settingsRepository;
     private RebateRepository rebateRepository;
+    /**
+     * The subscription of the latest request of each kind that reports to the view. Starting a
+     * request of the same kind again cancels the one held here, so a slower, older response can
+     * no longer reach the view after a newer one has been asked for. The push ID upload never
+     * reports to the view and is not tracked.
+     */
+    private Disposable mUserInfoRequest;
+    private Disposable mMonthShareDataRequest;
+    private Disposable mOrderServiceCountRequest;
+    private Disposable mPreRebateTotalRequest;
+    private Disposable mShareOrderAggregateRequest;
 
     /**
      * Each instance creates its own three repositories, and nothing here shares them with other
@@ -46,7 +59,10 @@
         // Unlike the other requests, this one starts at the repository itself rather than its
         // remote data source and has no validate or convertToData step. The item it emits is
         // handed to onGetUserInfo as is.
-        mRepository.getUserInfo()
+        // An older user info request that is still pending is cancelled first, so only the
+        // newest one reports to the view.
+        cancel(mUserInfoRequest);
+        mUserInfoRequest = mRepository.getUserInfo()
                 .compose(Transformers.retryAnyError(1, 0L))
                 .compose(Transformers.convertError(BasicErrorConverter.INSTANCE))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -64,7 +80,9 @@
 
     @Override
     public void monthShareData() {
-        mRepository.getRemoteDataSource().monthShareData()
+        // Only the newest month share request reports to the view.
+        cancel(mMonthShareDataRequest);
+        mMonthShareDataRequest = mRepository.getRemoteDataSource().monthShareData()
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
                 .compose(Transformers.retryAnyError(1, 0L))
@@ -104,7 +122,9 @@
 
     @Override
     public void orderServiceCount() {
-        mRepository.getRemoteDataSource().orderServiceCount()
+        // Only the newest order service count request reports to the view.
+        cancel(mOrderServiceCountRequest);
+        mOrderServiceCountRequest = mRepository.getRemoteDataSource().orderServiceCount()
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
                 .compose(Transformers.retryAnyError(1, 0L))
@@ -124,7 +144,9 @@
     public void userPreRebateTotal() {
         // Uses the rebate repository instead of the mine repository. Each emitted value goes to
         // onUserPreRebateTotal, which takes a double.
-        rebateRepository.getRemoteDataSource().userPreRebateTotal()
+        // Only the newest pre-rebate total request reports to the view.
+        cancel(mPreRebateTotalRequest);
+        mPreRebateTotalRequest = rebateRepository.getRemoteDataSource().userPreRebateTotal()
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
                 .compose(Transformers.retryAnyError(1, 0L))
@@ -144,7 +166,9 @@
     public void shareOrderAggregate() {
         // Also served by the rebate repository; the item emitted after convertToData is passed to
         // onShareOrderAggregate.
-        rebateRepository.getRemoteDataSource().shareOrderAggregate()
+        // Only the newest share-order aggregate request reports to the view.
+        cancel(mShareOrderAggregateRequest);
+        mShareOrderAggregateRequest = rebateRepository.getRemoteDataSource().shareOrderAggregate()
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
                 .compose(Transformers.retryAnyError(1, 0L))
@@ -160,12 +184,29 @@
                 });
     }
 
+
+    /**
+     * Cancels the given request if it is still running. A null or already finished subscription
+     * is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        // Clearing the view is what makes the null checks in every callback above drop results
-        // that are still pending.
+        // Pending requests that report to the view are cancelled outright. The push ID upload is
+        // not tracked and still runs to the end.
+        cancel(mUserInfoRequest);
+        cancel(mMonthShareDataRequest);
+        cancel(mOrderServiceCountRequest);
+        cancel(mPreRebateTotalRequest);
+        cancel(mShareOrderAggregateRequest);
+        // Clearing the view still makes the null checks in every callback above drop any result
+        // that slips through.
         mView = null;
     }
 }
